When a sound item on a pager page is tapped, nothing records what happened. If the shared playing counter reaches the adapter's limit, the user only sees a short toast and the logs are silent. If no toggle callback is registered, the item is painted as on but nobody is told. If the shared counter drifts out of step with the real playing flags, nothing flags it. We want each turn-on, refusal and turn-off logged with the page, the item and the counter value, so that playback-limit and drift problems can be diagnosed from a device log.

The click handler has three outcomes. When the item is off and `SoundPagerAdapter.playingCount` is below `adapter.maxPlaying`, it shows the bar, paints the button on, flips `AudioState.playing[pageIndex][itemIndex]`, calls `adapter.listener.onToggle` if a listener exists, and increments the counter. When the item is off and the counter is not below the limit, it only shows the toast "Can't play more item ! ". When the item is on, it reverses the visual state, flips the flag, calls the listener if present, and decrements the counter. None of these paths writes anything to the log.

That silence matters because the counter is a static field shared across every page and every listener instance. Its correctness depends on every increment being matched by a decrement. The comment above the decrement claims this holds for this listener, and within these lines it does. But the flags live in `AudioState`, and other code probably sets or restores them, for example on a stop-all or when state is reloaded. If that happens without touching `playingCount`, the counter drifts. The only visible symptom is that the limit triggers too early or too late. A log line carrying the counter on every tap turns that into something that can actually be traced.

The second gap is the null-listener branch. Both `if (adapter.listener != null)` blocks simply skip the call when it is null. The button then shows as on and the count goes up, but nothing downstream learns about the change. That is a legitimate state during setup, but when it happens unexpectedly it looks exactly like a sound that refuses to start. A warning in an `else` of each of those blocks makes the case obvious without changing control flow.

My approach is to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`View`, `Toast`, `SeekBar`), so this adds no new kind of dependency. I considered sending diagnostics through the toast, since the code already shows one, but toasts are user-facing text. The existing message has to stay exactly as it is, and adding developer detail to it would be wrong. I also considered logging inside `onToggle` instead. However, only this listener knows whether a turn-on was refused, and it is the only place that changes the counter, so the logging belongs here.

To keep the messages consistent and short, I add a small private helper, `itemLabel()`, that returns "page N item M" from `pageIndex` and `itemIndex`. It is private, so nothing outside the class depends on it, and the constructor signature that `SoundPagerAdapter` calls stays untouched.

The logging covers five points. A debug line goes at the start of a permitted turn-on, with the counter and the maximum. A debug line after the increment reports the new counter. A warning in the refusal branch states the counter and the limit that blocked it, placed before the unchanged toast. A debug line at the start of a turn-off reports the counter. After the decrement there is either a debug line with the new value or, if the counter has gone below zero, a warning. A negative count cannot come from this listener alone, because turn-off only runs when the flag is already true. So a negative value is exactly the drift signal I want. It is only reported, not clamped, because clamping would hide the bug and change behaviour that other code may rely on.

Here is an example with `maxPlaying` at 6 and `playingCount` at 6, where page 0 item 2 is tapped while off. Today the toast appears and nothing else happens. With the new lines, the same toast appears and the log also shows "Refused to turn on page 0 item 2: playingCount 6 has reached max 6". Now take `playingCount` at 0, with page 1 item 3 tapped while off and a listener set. The state changes are identical before and after. The log shows the turn-on with "playing 0 of max 6" followed by "playingCount is now 1". Tapping again logs the turn-off at 1 and then "playingCount is now 0".

Edge cases: all the new calls only read fields that are already read in the same branch, so they cannot throw where the old code would not. Order stays the same. The flag is still flipped before `onToggle`, the counter still changes after the callback, and the toast text is unchanged. String concatenation on every tap costs little next to the view updates.

A test should pin down that the refusal path leaves `playingCount` and the flag unchanged and still shows the toast. It should also check that on/off pairs return the counter to its starting value. With a shadowed log, it can assert that a warning is emitted when the counter is forced to 0 before turning off an item whose flag is true, and when the listener is null.

@@ -7,6 +7,7 @@
 package com.global.whitenoisefree;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -16,6 +17,8 @@
 import com.global.whitenoisefree.pro.R;
 
 class NatureDayToggleListener implements View.OnClickListener {
+    private static final String TAG = "NatureDayToggle";
+
     final SoundPagerAdapter adapter;
     final int pageIndex;
     final int itemIndex;
@@ -31,12 +34,19 @@
         this.buttons = buttons;
     }
 
+    private String itemLabel() {
+        return "page " + pageIndex + " item " + itemIndex;
+    }
+
     @Override
     public void onClick(View v) {
         if (!AudioState.playing[pageIndex][itemIndex]) {
             // With maxPlaying at 6 and six items already on, the tap only shows the toast and
             // changes no state.
             if (SoundPagerAdapter.playingCount < adapter.maxPlaying) {
+                Log.d(TAG, "Turning on " + itemLabel() + " (playing "
+                        + SoundPagerAdapter.playingCount + " of max "
+                        + adapter.maxPlaying + ")");
 
                 bars[itemIndex].setVisibility(View.VISIBLE);
                 buttons[itemIndex]
@@ -50,15 +60,24 @@
                 if (adapter.listener != null) {
                     adapter.listener.onToggle(pageIndex, itemIndex,
                             AudioState.playing[pageIndex][itemIndex]);
+                } else {
+                    Log.w(TAG, "No toggle callback set; " + itemLabel()
+                            + " marked playing but no callback was notified");
                 }
 
                 SoundPagerAdapter.playingCount++;
+                Log.d(TAG, "playingCount is now " + SoundPagerAdapter.playingCount);
 
             } else {
+                Log.w(TAG, "Refused to turn on " + itemLabel() + ": playingCount "
+                        + SoundPagerAdapter.playingCount + " has reached max "
+                        + adapter.maxPlaying);
                 Toast.makeText(adapter.activity, "Can't play more item ! ",
                         Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.d(TAG, "Turning off " + itemLabel() + " (playing "
+                    + SoundPagerAdapter.playingCount + ")");
             bars[itemIndex].setVisibility(View.INVISIBLE);
             buttons[itemIndex]
                     .setBackgroundResource(R.drawable.shape_buttons_off);
@@ -68,11 +87,21 @@
             if (adapter.listener != null) {
                 adapter.listener.onToggle(pageIndex, itemIndex,
                         AudioState.playing[pageIndex][itemIndex]);
+            } else {
+                Log.w(TAG, "No toggle callback set; " + itemLabel()
+                        + " marked stopped but no callback was notified");
             }
 
             // Turning off is never blocked, so this always balances the increment made when the
             // item was turned on.
             SoundPagerAdapter.playingCount--;
+            if (SoundPagerAdapter.playingCount < 0) {
+                Log.w(TAG, "playingCount dropped below zero ("
+                        + SoundPagerAdapter.playingCount + ") after turning off "
+                        + itemLabel());
+            } else {
+                Log.d(TAG, "playingCount is now " + SoundPagerAdapter.playingCount);
+            }
 
         }
     }
